Only the full table list carries each table's stored record count. The two "not yet downloaded" lists build their items without it, so a screen that shows pending tables cannot say how many records each one held after its last download. There is also no way to ask for the stored count of a single table by its name. Every table list should carry the count kept in the Registros column, and the count of one named table should be readable on its own, returning 0 when the table is unknown.

The safetytrack table keeps one row per downloadable table, and ActualizarRegistro writes the number of downloaded records into its Registros column. Three methods turn these rows into DescargaDatosModel objects. Only ObtenerTablasAll copies the count into the model, calling setRegistros with filas.getInt(5). ObtenerTablasSinDescargar and ObtenerListadoTablasSinDescargar call the constructor and add the result straight to the list. Their items therefore never have the stored count set, even though the value sits in the row they have just read.

The second gap is the single-table lookup. The helper already reads one row by Nombre for ObtenerUltimaAct and validarActualizacionAutomatica. Neither returns Registros, though. A caller that wants the count of one table has to load the whole list from ObtenerTablasAll and search it. The one existing shortcut, obtenerNumeroRegistros, counts the rows of safetytrack itself, so it answers a different question.

Reading the count by position is fragile in one of the three readers. ObtenerListadoTablasSinDescargar checks whether the cursor has only five columns and, if so, runs an ALTER to add Registros. The cursor was opened before that ALTER, though, so it still has five columns. Copying the getInt(5) call from ObtenerTablasAll there would throw on exactly the old database that the check exists for. I therefore want one private helper that finds the column by name with getColumnIndex. It returns 0 when the index is negative or the value is NULL, and 0 is also the column's declared default. All three list readers use it, so they agree on how the count is read.

I could instead add the column to the SELECT and keep reading by position, or make the list methods choose columns explicitly. That would mean rewriting every query in the class. It would also do nothing for the cursor that was opened before the ALTER. A name-based read is a small, local step, and it matches what onValidarActualizaciones already does for Ultima_Actualizacion.

The new public method for one table follows the shape of ObtenerUltimaAct. It opens a readable database, runs SELECT * FROM safetytrack where Nombre=? with a bound argument, and reads the first row if there is one. It returns 0 when no row matches. It closes the cursor and the database before returning, in line with the class rule that each public method opens and closes its own handle. ObtenerUltimaAct stays as it is. It returns column 3, which is Estado, and its comment and the existing test both rely on that. Changing it would break current callers. Both new members go directly before ObtenerTablasSinDescargar.

In ObtenerTablasSinDescargar and ObtenerListadoTablasSinDescargar I keep the model in a local variable, as ObtenerTablasAll already does. Each one calls setRegistros with the helper's value before adding the model to the list. The estado flag, the progress value 0 and the final argument 1 stay exactly as they are, and so do the WHERE clauses and the order of the rows. In ObtenerTablasAll the getInt(5) call becomes the helper call. For any row that has the column, the two read the same value, and a NULL used to come back from getInt as 0 anyway. I update the comment there, which describes the read by position, and the sentence in the class header about reading rows back as DescargaDatosModel objects.

Here is an example. Take a row with Nombre "sede", label "Sedes", Estado "1" and Registros 42. ObtenerTablasSinDescargar now gives a model with estado true and no count set. With the change, the same model carries 42. ObtenerTablasAll gave 42 before and still gives 42. Calling the new single-table method with "sede" returns 42, and with a name that has no row, such as "inexistente", it returns 0.

A second example is an old database where safetytrack has no Registros column. ObtenerListadoTablasSinDescargar sees five columns, runs the ALTER, and then walks a cursor that still has five columns. getColumnIndex("Registros") returns -1 there, so every pending item gets 0 instead of an exception. The next call opens a fresh cursor that includes the new column, and the real value appears. Pending rows created by AnadirRegistro and never updated read as 0 through the default.

As for callers, the pending-list check in the utilities only looks at the list size, and the database screen reads counts from ObtenerTablasAll. Neither changes behaviour. No stored format changes, because only reads are added. Nothing writes Registros except ActualizarRegistro, as before.

A test should pin down several things. After AnadirRegistro followed by ActualizarRegistro with, say, 42, all three list methods report 42 for that table, and the single-table method returns 42. A table that was only added reports 0. An unknown name returns 0. On a safetytrack table created without Registros, ObtenerListadoTablasSinDescargar completes and reports 0 for each item.

@@ -3,7 +3,8 @@
  * table it keeps one row per downloadable table, holding its name, label, state flag, last update
  * time and record count. Callers add a row with AnadirRegistro. Later they set its state and count
  * with ActualizarRegistro, or set the state back to '0' through onValidarActualizaciones and
- * onResetTablas, and read the rows back as DescargaDatosModel objects. Rows with Estado '0' are
+ * onResetTablas, and read the rows back as DescargaDatosModel objects that carry each row's
+ * Registros count, or read that count for a single table by its Nombre. Rows with Estado '0' are
  * the ones the pending count and pending list return, and '1' is the only value read as a true
  * flag. Each public method opens its own handle and closes it before returning, so the next call
  * reopens the database and onOpen runs table creation again.
@@ -279,6 +280,39 @@
     }
 
     /**
+     * Lee la columna Registros de la fila actual del cursor
+     */
+    private int leerRegistros(Cursor filas) {
+        // The column is found by name, so the read does not depend on column order. A cursor
+        // opened before Registros existed, or a NULL value, gives 0, the column default.
+        int indice = filas.getColumnIndex("Registros");
+        if (indice < 0 || filas.isNull(indice)) {
+            return 0;
+        }
+        return filas.getInt(indice);
+    }
+
+    /**
+     * Obtener la cantidad de registros guardada para una tabla
+     */
+    public int ObtenerRegistros(String Nombre) {
+        // Returns the Registros value stored by ActualizarRegistro for this Nombre, or 0 when no
+        // row has this Nombre. If several rows matched, only the first would be read.
+        int registros = 0;
+        SQLiteDatabase BaseDatos = this.getReadableDatabase();
+        final Cursor filas = BaseDatos.rawQuery("SELECT * FROM safetytrack where Nombre=?",
+                new String[]{String.valueOf(Nombre)});
+        if (filas.moveToFirst()) {
+            registros = leerRegistros(filas);
+        }
+        //Cerramos el Cursor
+        filas.close();
+        //Cerramos La base de Datos
+        BaseDatos.close();
+        return registros;
+    }
+
+    /**
      * Obtener las tablas registradas, excepto login
      * @return List<DescargaDatosModel>
      */
@@ -295,7 +329,9 @@
                     if (filas.getString(3).equals("1"))
                         estado = true;
                 }
-                listado.add(new DescargaDatosModel(filas.getString(1), filas.getString(2), estado, 0, 1));
+                DescargaDatosModel DbModel = new DescargaDatosModel(filas.getString(1), filas.getString(2), estado, 0, 1);
+                DbModel.setRegistros(leerRegistros(filas));
+                listado.add(DbModel);
             } while (filas.moveToNext());
         }
         //Cerramos el Cursor
@@ -328,7 +364,11 @@
                     if (filas.getString(3).equals("1"))
                         estado = true;
                 }
-                listado.add(new DescargaDatosModel(filas.getString(1), filas.getString(2), estado, 0, 1));
+                DescargaDatosModel DbModel = new DescargaDatosModel(filas.getString(1), filas.getString(2), estado, 0, 1);
+                // When the ALTER above just ran, this cursor was opened without Registros, so
+                // leerRegistros gives 0 instead of failing on a missing column.
+                DbModel.setRegistros(leerRegistros(filas));
+                listado.add(DbModel);
             } while (filas.moveToNext());
         }
         //Cerramos el Cursor
@@ -361,9 +401,9 @@
                     colorProgress = 2;
                 }
                 DescargaDatosModel DbModel = new DescargaDatosModel(filas.getString(1), filas.getString(2), estado, colorProgress, 1);
-                // Position 5 is Registros, as set by ActualizarRegistro. Rows created before that
-                // update read as 0, the column default.
-                DbModel.setRegistros(filas.getInt(5));
+                // Registros is read by name through leerRegistros, as set by ActualizarRegistro.
+                // Rows created before that update read as 0, the column default.
+                DbModel.setRegistros(leerRegistros(filas));
                 listado.add(DbModel);
             } while (filas.moveToNext());
         }
